Rows in the history, subscription and purchase lists only open their extra menu (title, share and, in history, delete) through the small more icon. A long press on the row does nothing, although on touch screens long press is where people expect a row's options. Small icons are also easy to miss or mistap. Lists that want it should be able to turn on long press so that it opens exactly the same menu the more icon opens, with the same entries and the same delete callback. Lists that do not turn it on must behave exactly as they do today.

Today the holder wires two listeners in setData. A tap on the row goes either to an injected MySubClickLisener or to the built-in MyBuyItemListener, which opens the detail screen. A tap on mysub_more goes either to an injected MySubDelClickLisener or to RightMoreClickListener. That listener builds a list of HideMoreBean entries from the tagged Content and passes it to OpenDialog.openShowItemMoreDialog, together with mContext and callbackInterface1. Nothing in setData sets a long-click listener on itemView, so a long press on the row has no handler of its own. The menu can only be reached through the more icon.

The gap is real for every list that uses this holder. The history adapter hands in a delete callback, so its menu is where deleting happens. The purchase list calls setIsHistoryFolk(false), so its menu shows only the title and share entries. In both cases the icon is the only way in.

I want long press as an opt-in switch on the holder, and off by default. The purchase and subscription adapters construct the holder without setting any listeners on it. If long press were on by default, their rows would start reacting to a gesture nobody asked for. Off by default keeps every current caller unchanged. It also follows the pattern the holder already uses: the optional listeners are fields with setters, and they are read when setData runs.

The first question is where the menu-building code should live. At present it is all inside RightMoreClickListener.onClick. It creates titleBean, shareBean and deleteBean, adds delete only while isHistoryFolk is true, and opens the dialog. A long-press handler needs exactly the same list. Copying that block into a second listener would leave two menus that can drift apart. So I will move the body into a private method on the holder, openMoreMenu(Content). RightMoreClickListener shrinks to reading the tag and calling that method. The entry order stays title, then share, then delete, and the isHistoryFolk check and the guard before openShowItemMoreDialog stay exactly as they are. Because the method lives on the outer class, the local String title shadows the title TextView field. That is legal and matches the shadowing the inner class already has.

Another approach is tempting: have the long press just fire the more button, for example with mysub_more.callOnClick(). That would reuse whatever listener setData attached. But it ties the row gesture to the state of a second view. It would also make the default path go through a click on a view the user never touched. A named method that builds and opens the menu is clearer.

The injected more-button listener still has to be respected. When a caller has set delClickLisener, a tap on the icon goes to that listener instead of RightMoreClickListener. A long press should do the same thing, or the two gestures would open different things. The new RowLongClickListener therefore calls delClickLisener.onClick(mysub_more) when one is set, and openMoreMenu(tag) otherwise. I pass mysub_more rather than the row view so the injected listener gets the same view it gets on a tap. Both views carry the same Content tag, so a listener that reads the tag sees the same item either way. This compiles because setData already passes delClickLisener to setOnClickListener, so the type must be a View.OnClickListener with onClick(View). Whether some injected listener also looks at anything else on the view is worth a check. Handing it the more button is the safest choice.

In onLongClick, a null tag returns false and lets the event go on as unhandled. Otherwise the handler returns true. Android then gives the usual long-press haptic feedback and does not follow with a click, so the detail screen does not also open. This matters, because the row's tap listener opens the detail screen, and a long press that also triggered it would be confusing.

Rebinding needs care because holders are recycled. setData reads the switch at bind time. When the switch is on, it installs a new RowLongClickListener. When it is off, it calls setOnLongClickListener(null) and then setLongClickable(false). Setting a null listener alone would still leave the view long-clickable, since that setter flips the flag on, so the second call restores a plain row. This else branch also runs on the default path. It only matters for a layout that makes the row long-clickable on purpose, and I expect the row layouts probably do not. Putting this block right after the more-button wiring keeps all the listener setup together. The long-press handler reads mContext and callbackInterface1 at press time through openMoreMenu, the same as the icon does, so a later setCallbackInterface1 behaves identically for both gestures.

Here is a concrete example. Take a history row whose holder received the delete callback and has isHistoryFolk left at true. Today a tap on the icon opens three entries (title, "分享", "删除"), and a long press on the row does nothing. With long press switched on, the long press opens the same three entries through openShowItemMoreDialog with the same callback, so deleting from there reloads the list the same way. Now take a purchase row after setIsHistoryFolk(false) with long press on: both gestures open two entries, title and "分享". With the switch left off, both rows behave exactly as they do now, with no long-press handler.

isHistoryFolk is still read when a menu opens, not at bind time. Toggling it now affects the next menu from either gesture without a rebind. I will update its setter comment to say so. The long-press switch is different because it is read in setData. Its setter comment will say to set it before binding, like the existing listener setters and the note at the top of the class. I will add a sentence to the class header about the optional long press. I will also move the description of the menu entries from RightMoreClickListener's comment to openMoreMenu, since that is where the list is now built.

Names other code relies on stay as they are. The constructor, setData, setCallbackInterface1, setMySubClickLisener, setDelClickLisener, setIsHistoryFolk, the public title field and both public listener classes keep their signatures. RightMoreClickListener keeps its name and behaviour. It just delegates now. The new public pieces are the setter setLongPressMore(boolean) and the inner class RowLongClickListener, public like its siblings.

A test should cover these points. With the switch off, itemView has no long-click listener after setData. With it on, a long press on a history row opens a menu with three entries in the order title, share, delete, and a purchase row with setIsHistoryFolk(false) gets two. When delClickLisener is injected, a long press calls it once with mysub_more as the view and opens no default menu. A long press returns true and does not trigger the row's tap listener. Binding once with the switch on and then again with it off leaves the row not long-clickable. A tap on the more icon still produces the same list as before, which shows the extraction changed nothing.

@@ -5,7 +5,9 @@
  * setData, because setData picks between an injected listener and a built-in default at bind time.
  * The default row click opens the detail screen. The default more click builds a HideMoreBean menu
  * and hands it to OpenDialog with the stored callback. Each clickable view carries the bound
- * Content as its tag, so the handlers read the item from the clicked view.
+ * Content as its tag, so the handlers read the item from the clicked view. Callers can also switch
+ * on a long press on the row that opens the same more menu as the more button; it is off by
+ * default and, like the listeners, must be set before setData.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -66,6 +68,11 @@
      * RightMoreClickListener instead.
      */
     private MySubcribeActivity.MySubDelClickLisener delClickLisener;
+    /**
+     * When true, setData makes a long press on the row open the same more menu as the more button.
+     * Off by default, so rows keep their plain tap behaviour.
+     */
+    private boolean isLongPressMore = false;
 
     public void setCallbackInterface1(CallbackInterface1 callbackInterface1) {
         this.callbackInterface1 = callbackInterface1;
@@ -125,6 +132,14 @@
         } else {
             mysub_more.setOnClickListener(new RightMoreClickListener());
         }
+        // Long press mirrors the more button only when a caller has switched it on; otherwise any
+        // long-press handler left from an earlier bind of this recycled row is cleared.
+        if (isLongPressMore) {
+            itemView.setOnLongClickListener(new RowLongClickListener());
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         // A null or empty time hides the view with GONE, which collapses its space in the row.
         if (TextUtils.isEmpty(content.getHistoryTime())) {
             historyTime.setVisibility(View.GONE);
@@ -146,11 +161,45 @@
     }
 
     /**
-     * Read at click time rather than bind time, so changing it affects the next menu that opens
-     * without a rebind.
+     * Read when a menu opens, from the more button or a long press, rather than at bind time, so
+     * changing it affects the next menu that opens without a rebind.
      */
     public void setIsHistoryFolk(boolean isHistoryFolk) {
         this.isHistoryFolk = isHistoryFolk;
+    }
+
+    /**
+     * Lets a long press on the row open the more menu. Read by setData, so set it before binding.
+     */
+    public void setLongPressMore(boolean longPressMore) {
+        this.isLongPressMore = longPressMore;
+    }
+
+    /**
+     * Builds the more menu for one Content and opens it: the title entry, then share, plus delete
+     * only while isHistoryFolk is true, so it has two or three entries.
+     */
+    private void openMoreMenu(Content tag) {
+        String title = tag.getTitle();
+        List<HideMoreBean> list = new ArrayList<>();
+        HideMoreBean titleBean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, tag);
+
+        HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
+
+        HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
+
+        list.add(titleBean);
+        list.add(shareBean);
+
+        if (isHistoryFolk) {
+            list.add(deleteBean);
+        }
+
+        if (list != null && list.size() > 0) {
+            // Uses the context from the last setData; a delete reports to
+            // callbackInterface1, so the list reloads.
+            OpenDialog.openShowItemMoreDialog(mContext, list, callbackInterface1);
+        }
     }
 
 
@@ -169,35 +218,36 @@
     }
 
     /**
-     * Default more menu: the title entry, then share, plus delete only while isHistoryFolk is
-     * true, so it has two or three entries.
+     * Default more button click: opens the menu built by openMoreMenu for the tagged Content.
      */
     public class RightMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Content tag = (Content) view.getTag();
             if (tag != null) {
-                String title = tag.getTitle();
-                List<HideMoreBean> list = new ArrayList<>();
-                HideMoreBean titleBean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, tag);
-
-                HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
-
-                HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
-
-                list.add(titleBean);
-                list.add(shareBean);
-
-                if (isHistoryFolk) {
-                    list.add(deleteBean);
-                }
-
-                if (list != null && list.size() > 0) {
-                    // Uses the context from the last setData; a delete reports to
-                    // callbackInterface1, so the list reloads.
-                    OpenDialog.openShowItemMoreDialog(mContext, list, callbackInterface1);
-                }
-            }
+                openMoreMenu(tag);
+            }
+        }
+    }
+
+    /**
+     * Row long press, installed only while long press is switched on. An injected more-button
+     * listener is handed the more button, so it sees the same view and tag as on a tap; otherwise
+     * the default menu opens. Returning true keeps the row's tap listener from firing as well.
+     */
+    public class RowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Content tag = (Content) v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            if (delClickLisener != null) {
+                delClickLisener.onClick(mysub_more);
+            } else {
+                openMoreMenu(tag);
+            }
+            return true;
         }
     }
 }
